Once a single-choice question has been answered, the dialog only lets the user swap one option for another. Someone who taps an option by mistake, or on a question that should stay blank, cannot return it to unanswered, so a wrong answer stays in the questionnaire. Please let the user clear an existing answer from the single-choice dialog, with a button captioned 清除. Clearing should store an empty value, refresh the form as any other choice does, and close the dialog. The button should be absent when there is nothing to clear. The multi-choice dialog should behave as it does now.

The single-choice dialog is built in one chain: an icon, the list passed to setSingleChoiceItems, and create. The only thing in that chain that writes an answer is the list's click listener, which stores options.get(which).label, tells the adapter that the content changed, and dismisses the dialog. No button of any kind is attached. Every tap therefore ends with some option's label on the questionnaire, and nothing in the chain leads back to an unanswered state.

Take a question with two options, label a titled Apple and label b titled Banana, and a stored value of "a". Today a tap on Banana stores "b", and a tap on Apple stores "a" again. A touch outside the dialog closes it, since setCanceledOnTouchOutside(true) is set, and that path writes nothing, so "a" stays. For a form where a blank answer means something different from a wrong one, that is a real gap.

What I want is a third outcome beside choosing and backing out: the user presses 清除, the value becomes the empty string, the adapter is notified, and the dialog goes away. With the same stored "a", pressing the button leaves "" on the questionnaire. A tap on Banana still stores "b", because the list listener keeps taking the label from the tapped index.

One alternative is to let a second tap on the checked option clear it. I reject that because tapping the current option today stores the same label and closes the dialog, which a user can reasonably use as confirmation. Turning that gesture into a deletion would lose answers silently. Another alternative is an extra row in the option list, but the listener uses which as an index into options, so a synthetic row would need special handling there and would look like a genuine answer.

A neutral button on the alert dialog avoids both problems. It sits apart from the list, it has its own listener, and the platform's builder already supports it. The separate listener matters, because a button click delivers a button id in which, and for the neutral button that id is -3. Feeding it to options.get would throw, so the clearing code ignores the argument completely and never touches the options.

For the stored value I choose an empty string over null. The multi-choice callback saves selectedLabels.toString(), which is never null and is probably empty when nothing is selected, so an empty string is the natural way to say that no option is chosen. Null is also riskier: the row binding probably measures the displayed text, and other readers of the value may not expect null. Whether a server treats an empty single-choice answer as unanswered still has to be checked.

The button should only appear when there is something to remove. I test the stored value with StringUtils.isNullOrEmpty, so a null or empty value gives the dialog exactly the parts it has now. I deliberately do not use checked for this test. A stored label such as "x" that matches neither a nor b leaves no row checked, yet it is still an answer, and clearing is the one way to drop it without picking something else.

That condition means the builder can no longer run straight through to create. I keep it in a local variable, attach the button when a value is stored, and then create the dialog. The variable named dialog still holds the created AlertDialog, so the window background and the outside-touch setting that follow keep working on the same kind of object. The icon and the list are configured just as before.

Clearing would be a third copy of the pair that sets the value and calls onContentChanged, after the list listener and the multi-choice callback. I put that pair in one private method and route all three through it, because a clear that forgot the notification would leave the row showing the old answer. The order inside stays the same, value first and notification second. The list listener still dismisses explicitly afterwards, while the button needs no such call because an alert dialog closes itself after a button click.

For callers nothing changes in how the holder is made. The questionnaire adapter creates it with a single view argument, and that constructor is untouched; the new members are all private. What does change is what a listener of the adapter may meet: a single-choice question can now go from "a" to "" after a notification. Code that validates required answers should probably already handle an empty value, since an untouched question has to look unanswered somehow, but that is worth confirming.

Two smaller cases remain. If an option itself carries an empty label, clearing stores the same value as choosing that option, so the two cannot be told apart; that follows from the data and I leave it alone. The caption is a literal constant in the class, not a string resource, because this work stays within one class. The look of the button against the custom dialog background deserves a glance on a device.

A test should pin down the visible contract. With "a" stored, the dialog has a neutral button captioned 清除, and pressing it leaves an empty value and triggers exactly one onContentChanged call. With null or "" stored, the neutral button is not there. With "x" stored and only a and b on offer, it is there. Selecting Banana should still store "b" with one notification, and confirming a multi-choice selection should still store its joined labels with one notification, so that the shared save step is covered from all three sides.

@@ -3,8 +3,10 @@
  * multi-choice dialog. The stored value holds option labels, comma-separated for multi-choice.
  * labelToTitle turns those labels into display titles on bind, and titleToLabel turns titles
  * returned by the multi-choice dialog back into labels before saving. A long title or answer
- * switches the row to a wrap-content layout with the answer under the title. Every save writes the
- * value on the questionnaire and then calls onContentChanged on the adapter.
+ * switches the row to a wrap-content layout with the answer under the title. The single-choice
+ * dialog also offers a button that clears an existing answer by saving an empty value. Every save
+ * goes through saveSelectedLabels, which writes the value on the questionnaire and then calls
+ * onContentChanged on the adapter.
  */
 package com.sellarel.cloud.base.questionnaire.holder;
 
@@ -31,6 +33,13 @@
 import java.util.List;
 
 public class EnumQuestionnaireHolder extends BaseQuestionnaireHolder {
+    // Value saved when the user clears the answer. It is never null, like every other value that
+    // the dialogs save.
+    private static final String EMPTY_ANSWER = "";
+
+    // Caption of the button that clears the answer in the single-choice dialog.
+    private static final String CLEAR_CAPTION = "清除";
+
     public EnumQuestionnaireHolder(View itemView) {
         super(itemView);
     }
@@ -132,19 +141,24 @@
             }
         }
 
-        AlertDialog dialog = new AlertDialog.Builder(itemView.getContext())
+        AlertDialog.Builder builder = new AlertDialog.Builder(itemView.getContext())
                 .setIcon(R.drawable.radio_selector)
                 .setSingleChoiceItems(array, checked, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // which indexes array, which was built in the same order as options, so it
                         // selects the tapped option's label.
-                        questionnaire.setValue(options.get(which).label);
-                        questionnaireAdapter.onContentChanged();
+                        saveSelectedLabels(options.get(which).label);
                         dialog.dismiss();
                     }
-                })
-                .create();
+                });
+
+        // Without a stored value there is nothing to clear, so the dialog shows only the options.
+        if (hasSavedLabel()) {
+            addClearButton(builder);
+        }
+
+        AlertDialog dialog = builder.create();
 
         final Window window = dialog.getWindow();
         window.setBackgroundDrawableResource(R.drawable.dialog_questionnaire_bg);
@@ -159,6 +173,38 @@
 
         //点击空白处，是否可取消
         dialog.setCanceledOnTouchOutside(true);
+    }
+
+    /**
+     * Tells whether the question holds a value that can be cleared. A stored label that matches
+     * none of the options counts too: no row is checked for it, but it is still an answer.
+     */
+    private boolean hasSavedLabel() {
+        return !StringUtils.isNullOrEmpty(questionnaire.getValue());
+    }
+
+    /**
+     * Adds the button that returns the question to the unanswered state. It is a button and not an
+     * extra row, so the rows of the list keep the same indexes as the options.
+     */
+    private void addClearButton(AlertDialog.Builder builder) {
+        builder.setNeutralButton(CLEAR_CAPTION, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Here which is the id of the button, not an option index. The dialog dismisses
+                // itself after a button click.
+                saveSelectedLabels(EMPTY_ANSWER);
+            }
+        });
+    }
+
+    /**
+     * Writes the given value on the questionnaire and then notifies the adapter. The value is one
+     * label, several comma-separated labels, or EMPTY_ANSWER.
+     */
+    private void saveSelectedLabels(String labels) {
+        questionnaire.setValue(labels);
+        questionnaireAdapter.onContentChanged();
     }
 
     private void showMultiChoiceDialog(final List<EnumOptions> options) {
@@ -199,8 +245,7 @@
                             }
                         }
 
-                        questionnaire.setValue(selectedLabels.toString());
-                        questionnaireAdapter.onContentChanged();
+                        saveSelectedLabels(selectedLabels.toString());
                     }
 
                     @Override
